The check for unsupported characters in identifiers uses one pattern for every resource. Replacing that pattern changes the rule for all resources at once, so an application cannot allow '#' in one resource's identifiers, or forbid spaces in another's, without affecting the rest.

Let an application set the rule for a single resource, by resource name regardless of case, and take it back later so that the resource follows the general rule again. Resources without a rule of their own must behave exactly as they do now. A rejected identifier must still fail with R104 and name the same column.

The identifier check in `validate` tests each String value against `unsupportedCharsPattern`, a single static field. Its default, `.*[/\\\\#\\?].*` in source form, matches any value with a slash, a backslash, a hash or a question mark in it. The only way to change the rule is `setUnsupportedCharsPattern`, which assigns that one field. Whatever is set there governs every resource from then on.

That is awkward because resources do not all have the same kind of identifier. One may hold tags where a hash is legitimate, another may hold short names where a space is unwelcome. Today, relaxing the rule for the first relaxes it for all, and tightening it for the second tightens it for all. The need is a rule that can differ for one resource while the shared one stays as the fallback.

The information needed to choose is already at hand. Just before the check, `validate` looks up `rmd` from the table name of the row, and the warning that follows a match already prints `rmd.getResourceName()`. So the resource that owns the row is known at the moment the pattern is applied. I only have to replace the direct use of the field with a lookup by that name which falls back to the field.

I considered choosing the pattern once per call from the URI, since `validate` receives it. That would be wrong when the list contains rows of different tables, because a child row would then be judged by the parent's rule. The loop resolves metadata for each row, and the column reported in the error comes from that same metadata, so the pattern should come from there too. Passing a pattern as an extra argument to `validate` is no better: every caller would have to know the rules, and one argument still could not cover rows of several resources.

For storage I use a static map from resource name to `Pattern`, next to the existing static field. State on the instance would not fit, because `validate` is static and because the program constructs `LocalTransferer` in more than one place; rules set on one object would be missing from another. The map is a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It can be read by requests while an application sets a rule, and it ignores case in names without any lowercasing by hand. The number of entries is probably tiny, so the cost of an ordered lookup does not matter.

Take a value `a#b` for a resource called `tag`. Under the present lines the pattern matches and the row fails with R104. Under the new lines, with nothing set for `tag`, the lookup returns the same field and the result is the same. If the application sets a pattern for `tag` that lists only slash, backslash and question mark, `a#b` no longer matches and gets past this check, while `a/b` is still refused with R104. A `group` row with `a#b` is refused as before, since `group` has no entry.

The other direction works too. The value `my team` contains none of the four default characters, so it passes this check now. With a pattern for `group` that also lists whitespace, `my team` is refused for `group` and still accepted for `tag`. A rule for one resource therefore replaces the general one rather than adding to it. If it were combined with the general rule, it could only ever become stricter, and the hash case could not be solved. The price is that a stricter pattern has to repeat the default characters, and the comment on the new setter should say so.

A few edges need settling. Passing null as the pattern takes the resource's rule away, which gives a way back to the general one, including a general one that has been replaced in the meantime. A null resource name has no sensible meaning, and the map rejects it with a `NullPointerException` on its own. The check uses `matches()`, so a pattern has to cover the whole value; a bare character class would only catch one-character identifiers. That is easy to get wrong, so it belongs in the comment as well.

The existing setter keeps its name, signature and assignment, but its effect now has a limit: it does not reach a resource that has its own pattern. Its comment, which promises that it applies to every later `validate` call, has to be narrowed. The description at the top of the class and the one above `validate` also speak of a single set of characters and need the same care.

A test should pin down that `a#b` is refused by default, accepted for a resource whose pattern allows it, and refused again once that pattern is cleared. It should also register a name in different case from the metadata, check a second resource with no pattern in the same list of rows, and confirm that replacing the general pattern leaves a resource's own rule alone. As the state is static, each test has to clear what it sets.

@@ -5,7 +5,9 @@
  * pre-automation, validation, persistence, post-automation, cache clearing, auditing and
  * post-action hooks in a fixed order. Exceptions from any step are passed to
  * StorageTransferer.handleException, which fills the same response builder. validate checks
- * identifier values against a static pattern that setUnsupportedCharsPattern can replace.
+ * identifier values against the pattern set for the row's resource, or against a static default
+ * pattern if the resource has none. setUnsupportedCharsPatternForResource sets the former and
+ * setUnsupportedCharsPattern replaces the latter.
  */
 package com.zoho.resource.internal;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -426,7 +429,15 @@
 	 */
 	private static Pattern unsupportedCharsPattern = Pattern.compile(".*[/\\\\#\\?].*");
 	/**
-	 * For each row, an identifier value must be free of those characters and not null or blank.
+	 * Patterns of single resources, keyed by resource name without regard to case. An entry is
+	 * used instead of unsupportedCharsPattern for the identifiers of that resource, so it can be
+	 * stricter or looser than the default. The map is concurrent because a pattern may be set
+	 * while requests are being validated.
+	 */
+	private static final Map<String, Pattern> unsupportedCharsPatternsByResource = new ConcurrentSkipListMap<String, Pattern>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * For each row, an identifier value must not match the unsupported characters pattern that
+	 * applies to the row's own resource, and must not be null or blank.
 	 * Rows are then run through InputValidator when the input validation type is "rest". If
 	 * validation errors are configured as ignored, the error is logged at FINE and the row is
 	 * skipped instead of failing the request.
@@ -438,7 +449,7 @@
 			ResourceProto.ResourceMetaData rmd = ResourceMetaDataUtil.getInstanceByTableName(row.getTableName());	
 			if(rmd.hasIdentifier()){
 				Object value = row.get(rmd.getIdentifier().toUpperCase());
-				if(value instanceof String && value != null && unsupportedCharsPattern.matcher((String)value).matches())
+				if(value instanceof String && value != null && getUnsupportedCharsPattern(rmd.getResourceName()).matcher((String)value).matches())
 				{
 					LOGGER.log(Level.WARNING, "Unsupported chars found. Resource : {0}, Attribute : {1}, Value : {2}", new Object[]{rmd.getResourceName(), rmd.getIdentifier(), value});
 					throw new ResourceException(ResourceException.ResourceErrorCode.R104).setErrorColumn(Arrays.asList(rmd.getIdentifier()));
@@ -468,9 +479,34 @@
 		
 	}
 	/**
-	 * Replaces the static pattern, so it applies to every later validate call.
+	 * Replaces the default pattern, so it applies to every later validate call for rows whose
+	 * resource has no pattern of its own.
 	 */
 	public static void setUnsupportedCharsPattern(Pattern unsupportedCharsPattern) {
 		LocalTransferer.unsupportedCharsPattern = unsupportedCharsPattern;
 	}
+	/**
+	 * Sets the pattern for the identifiers of one resource, leaving all other resources alone. The
+	 * resource name is compared without regard to case. A null pattern removes the resource's own
+	 * pattern, so the default applies to it again.
+	 * The pattern replaces the default for that resource and is not combined with it, so a stricter
+	 * pattern has to repeat the default characters. An identifier is rejected when the pattern
+	 * matches the whole value; e.g. ".*[/\\\\\\?].*" as a Java literal still rejects "a/b" but
+	 * accepts "a#b".
+	 */
+	public static void setUnsupportedCharsPatternForResource(String resourceName, Pattern unsupportedCharsPattern) {
+		if(unsupportedCharsPattern == null) {
+			unsupportedCharsPatternsByResource.remove(resourceName);
+		}
+		else {
+			unsupportedCharsPatternsByResource.put(resourceName, unsupportedCharsPattern);
+		}
+	}
+	/**
+	 * Returns the pattern set for the resource, or the default pattern if it has none.
+	 */
+	private static Pattern getUnsupportedCharsPattern(String resourceName) {
+		Pattern resourcePattern = unsupportedCharsPatternsByResource.get(resourceName);
+		return resourcePattern != null ? resourcePattern : unsupportedCharsPattern;
+	}
 }
